When the spirit lunges at a player, it turns toward whichever living player is nearest in the level, not toward the player it is attacking. With several players around, it flies at a bystander while the victim only hears the sound. The lunge should aim at the victim. An attack on a dead or spectating victim should be rejected like any other blocked attack.

beginAttack receives a victim, but the facing step ignores it. It scans every player in the server level, keeps the closest living non-spectator one, and calls lookAt toward that player's feet. It then launches along getLookAngle scaled by 4. The victim is used only for the level check and for where the sound plays. If another player stands closer to the spirit than the victim, the spirit lunges at that player. If no player qualifies, it launches along whatever facing it already had. The guard also never checks whether the victim is alive or spectating, so a dead or spectating victim still starts the cooldown and triggers a lunge.

Take the spirit at the origin, the victim at (6, 0, 0) and another player at (0, 0, 2). Today the other player is nearest, so the velocity becomes (0, 0, 4), away from the victim. With the fix, the spirit faces the victim's feet and the velocity becomes (4, 0, 0). With only the victim present, both versions aim at the victim.

I could keep the nearest-player search and fall back to the victim, or prefer the victim and fall back to the nearest player. Neither is needed once a dead or spectating victim fails the guard. At that point the victim is always a valid target, and it is the player the caller chose. So the search loop goes away, and the spirit turns to victim.position() with the same snap of body and previous-tick rotations. The loop was the only use of ServerPlayer, but I leave that import in place. `server` is still needed for playSound.

The new guard terms sit with the other early returns, so a rejected call still leaves cooldown and COOLDOWN_VISIBLE untouched. The comments about the nearest player, about tie-breaking and about falling back to the existing facing become false and need rewriting. The class header also says the spirit faces the nearest player. A test should place a closer bystander and check that the velocity points at the victim. It should also check that calls with a dead or spectating victim leave cooldown at 0.

@@ -1,8 +1,9 @@
 /*
  * Implements a small, fragile monster that lunges at players and wraps itself in a damaging aura.
  * beginAttack takes a victim and acts only on the server, when the mob is alive, in the victim's
- * level, off cooldown and not blocked by RemainingCombatState. It then starts a 40-tick cooldown,
- * faces the nearest player, launches along its look direction and applies the aura effect.
+ * level, off cooldown and not blocked by RemainingCombatState, and when the victim is alive and
+ * not spectating. It then starts a 40-tick cooldown, faces the victim, launches along its look
+ * direction and applies the aura effect.
  * baseTick counts the cooldown down, and the synced COOLDOWN_VISIBLE flag mirrors whether it is
  * running, so the CryoCooldownVisual call in tickEffects can use it on clients. Animation uses a
  * "procedure" controller for triggered clips and a "movement" controller that stands aside while
@@ -99,21 +100,17 @@
     }
     public void beginAttack(Player victim) {
         // Any failed check returns before the cooldown starts, so a rejected call changes nothing.
-        if(!(level() instanceof ServerLevel server)||!isAlive()||victim.level()!=level()||cooldown>0||RemainingCombatState.blocksCryoAttack(this)) return;
+        // A dead or spectating victim is rejected as well, since the lunge is aimed at the victim.
+        if(!(level() instanceof ServerLevel server)||!isAlive()||!victim.isAlive()||victim.isSpectator()||victim.level()!=level()||cooldown>0||RemainingCombatState.blocksCryoAttack(this)) return;
         // The cooldown and its visible flag are set before the lunge; baseTick clears the flag
         // when the count reaches zero.
         cooldown=40; entityData.set(COOLDOWN_VISIBLE, true);
-        // The facing target is the closest living, non-spectator player anywhere in this server
-        // level, which need not be the victim; squared distances are compared strictly, so the
-        // first player found wins a tie.
-        Player nearest=null; double nearestDistance=Double.MAX_VALUE;
-        for(ServerPlayer candidate:server.players()) {double distance=distanceToSqr(candidate); if(candidate.isAlive()&&!candidate.isSpectator()&&distance<nearestDistance){nearest=candidate;nearestDistance=distance;}}
         // Copying the yaw into body rotation and into the previous-tick body and head yaw skips
-        // the turn interpolation, so the mob faces its target at once before the lunge.
-        if(nearest!=null){lookAt(EntityAnchorArgument.Anchor.FEET,nearest.position());setYBodyRot(getYRot());yBodyRotO=getYRot();yHeadRotO=getYRot();}
+        // the turn interpolation, so the mob faces the victim at once before the lunge.
+        lookAt(EntityAnchorArgument.Anchor.FEET,victim.position());setYBodyRot(getYRot());yBodyRotO=getYRot();yHeadRotO=getYRot();
         // getLookAngle is a unit vector from the current pitch and yaw, so the lunge moves 4
-        // blocks per tick, including any vertical part; with no player found it uses the existing
-        // facing. hurtMarked makes the server send the new velocity to clients.
+        // blocks per tick toward the victim's feet, including any vertical part. hurtMarked makes
+        // the server send the new velocity to clients.
         setDeltaMovement(getLookAngle().scale(4.0)); hurtMarked=true;
         // The sound plays at the victim's block position, not the spirit's.
         server.playSound(null,victim.blockPosition(),BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged","propulsionbootsactivate")),SoundSource.HOSTILE,1,1);
